The buttons that appear when a list row is swiped open look exactly the same while a finger is on them as they do at rest. Each one is a flat block of its configured colour, so nothing shows that a touch has landed or which of the neighbouring buttons it landed on. Give every swipe button a visible change of shade while it is pressed. The shade should derive from the button's own configured colour, and should also be noticeable on very dark buttons. Resting colours, titles, text colours and button widths must stay as they are, and no new configuration should be needed.

Each swipe button is a plain TextView whose background is set with setBackgroundColor from the parsed value of getBackground_color. That gives one solid colour which takes no account of the view's state. When a finger goes down on the button the view may well enter its pressed state, but the background has nothing different to draw for it. Buttons sit side by side at 70 dp each, so a touch near a boundary gives no hint of which one took it.

The platform already tracks the press, so I only need a background that responds to it. A StateListDrawable with two ColorDrawable entries does that: one for state_pressed and one for everything else. The alternative is a touch listener that swaps colours on down, up and cancel. I don't want that, because a swiped row inside a list is exactly where touches get taken over by a scroll, and a missed cancel would leave a button stuck in the wrong shade. With a state list, the view's own pressed flag decides what is drawn.

Order inside the state list matters. It picks the first entry whose states match, and an entry with an empty state array matches always. If the plain colour went in first, the pressed entry would never be reached and the buttons would look the same as today. So the pressed shade goes in first, and I want a short comment there, since swapping the two calls would look harmless.

For the shade itself I could ask for a second colour in the swipe configuration, but then every existing configuration would lack it and a fallback would be needed anyway. Deriving it from the configured colour covers all of them at once. Moving each channel 20 percent of the way towards black is simple and keeps the hue recognisable. It fails on a black or nearly black button, where there is no room left to go darker, so below a brightness of 64 on a 0 to 255 scale the shade moves towards white instead.

Two inputs show the effect. With "#FF0000" the button is solid red today, pressed or not. Under the new rule its brightness is 255 * 299 / 1000, which is 76 in integer arithmetic, so it darkens: red goes from 255 to 204, the other channels stay 0, and the pressed colour is #CC0000. With "#000000" the brightness is 0, so each channel rises to 51 and the pressed colour is #333333. At rest both still draw precisely the configured colour.

Alpha is carried over unchanged, so a translucent button keeps its translucency while pressed. The consequence is that a fully transparent background still shows no feedback. I accept that, because painting a colour where the configuration asks for none would be a bigger surprise. Parsing still happens once per button through the same Color.parseColor call, so a malformed colour string fails as it does now.

I set the drawable with setBackgroundDrawable instead of setBackground. The newer method only exists from API 16, and the lowest version this app supports still has to be checked; the older one is deprecated but works everywhere. MixedListAdapter also fills its rows through addSwipeButtons, passing null for the map, so its buttons gain the same feedback without being touched. That suits me, as two lists with differently behaving swipe buttons would be odd. The signature stays as it is, and the comment at the top of the file should mention the pressed shade, since it already describes what each button does.

A test should build a button from a known colour and check the background's current colour in both states: the configured value when not pressed, and #CC0000 for pressed red. A black button checks the lightening branch, and a half-transparent colour checks that alpha survives. It is also worth trying on a device that a short tap shows the shade before the row has collapsed, since that depends on timing which the colour arithmetic says nothing about.

@@ -3,12 +3,15 @@
  * templates, and places it in the item's own SlideView. A row is built once, marked by the
  * SlideView tag, and returned as it is afterwards. addSwipeButtons is shared with
  * MixedListAdapter: it fills a SlideView's holder with one fixed-width button per swipe entry, and
- * each button collapses the row before running its action with the row map.
+ * each button collapses the row before running its action with the row map. While pressed, a button
+ * shows a slightly darker shade of its configured colour, or a lighter one if it is nearly black.
  */
 package com.dalmevio.chow.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,8 @@
 			button.setText(swipe.getTitle());
 			button.setGravity(Gravity.CENTER);
 			button.setTextColor(Color.parseColor(swipe.getFont_color()));
-			button.setBackgroundColor(Color.parseColor(swipe.getBackground_color()));
+			// setBackground would need API 16.
+			button.setBackgroundDrawable(buttonBackground(Color.parseColor(swipe.getBackground_color())));
 			// Each button is 70 dp wide and fills the row height, so three entries make a 210 dp
 			// swipe area.
 			button.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, 70),
@@ -125,4 +129,35 @@
 			holder.addView(button);
 		}
 	}
+
+	/**
+	 * 侧滑按钮背景：平时为配置的颜色，按下时换成相近的深色或浅色
+	 */
+	private static StateListDrawable buttonBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed shade has to come before the plain colour.
+		background.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(pressedShade(color)));
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
+	}
+
+	/**
+	 * 按下时的颜色：向黑色或白色靠近 20%，透明度不变
+	 */
+	private static int pressedShade(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// Perceived brightness from 0 to 255. A nearly black button cannot get visibly darker, so
+		// it moves towards white instead.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < 64 ? 255 : 0;
+		return Color.argb(Color.alpha(color), shiftChannel(red, target),
+				shiftChannel(green, target), shiftChannel(blue, target));
+	}
+
+	private static int shiftChannel(int channel, int target) {
+		return channel + (target - channel) * 20 / 100;
+	}
 }
